An empty set in unlockedProductIdsLiveData can mean that nothing has been read yet, that nobody is signed in, that the customer holds nothing, or that the refresh failed. Let screens observe which case applies, so they don't present an unread or failed state as "no purchases". The ids and the returned Single stay as they are.

unlockedProductIdsLiveData starts as emptySet(), and refreshUnlockedProductIds() sets it only in doOnSuccess. An observer that receives an empty set therefore cannot tell the initial value from a real answer. When the Single fails, nothing is written at all. HomeActivity and TvHomeActivity then apply onErrorReturnItem(emptySet()) and subscribe without a handler, so the failure disappears there. The signed-out branch, Single.just(emptySet()), adds one more meaning to the same value.

I want a second LiveData beside the ids that holds how the last refresh ended: unread, signed out, read or failed. Making the ids nullable would express only the unread case, and it would change the type that existing observers receive. Returning the outcome from refreshUnlockedProductIds() would break its callers and would still not reach a screen that only observes. I leave out an "in progress" value, because the subscription may start on a background thread and overlapping refreshes would make such a value unreliable.

Both outcomes are written after observeOn(AndroidSchedulers.mainThread()), so assigning value is safe for success and for error. The ids are set before the state, so an observer that reacts to a successful state already reads the matching ids. doOnError comes ahead of doOnSuccess, so an exception thrown while the ids are being published is not recorded as a failed read. After a failure the ids keep their earlier value, and the comment on that state has to say so. If two refreshes overlap, the one that ends last decides the state.

Take a signed-in customer who holds nothing: today the set goes from empty to empty, and with the change the state also goes from UNREAD to READ. If the first refresh fails, the set is still empty but the state becomes FAILED. With a null token the state becomes SIGNED_OUT. A test should pin down these three endings, the initial UNREAD, and that a failure after a successful read of product 7 leaves the set holding 7 while the error still reaches the subscriber.

@@ -25,6 +25,21 @@
     /** The ids of the products the customer holds (a subscription or purchases). */
     val unlockedProductIdsLiveData = MutableLiveData<Set<Long>>(emptySet())
 
+    /** How the last refresh of the unlocked ids ended; an empty set alone does not tell these apart. */
+    enum class UnlockedProductIdsState {
+        /** No refresh has ended yet. */
+        UNREAD,
+        /** Nobody was signed in, so there are no ids. */
+        SIGNED_OUT,
+        /** The ids are the ones the customer holds. */
+        READ,
+        /** The ids could not be read; they are still the ones from before. */
+        FAILED
+    }
+
+    /** The state of [unlockedProductIdsLiveData], set on the main thread after the ids themselves. */
+    val unlockedProductIdsStateLiveData = MutableLiveData<UnlockedProductIdsState>(UnlockedProductIdsState.UNREAD)
+
     /**
      * Reads the products the signed-in customer holds (their purchases and their subscription's plan;
      * none while signed out) into [unlockedProductIdsLiveData], on the main thread.
@@ -34,7 +49,12 @@
         val unlocked = if (token == null) Single.just(emptySet()) else purchasedIds(1).flatMap { ids -> AccountApiClient.customer(token).map { customer ->
             ids.toSet() + listOfNotNull(customer.subscription?.takeIf { it.isActive }?.productId)
         } }
-        return unlocked.observeOn(AndroidSchedulers.mainThread()).doOnSuccess { unlockedProductIdsLiveData.value = it }
+        return unlocked.observeOn(AndroidSchedulers.mainThread()).doOnError {
+            unlockedProductIdsStateLiveData.value = UnlockedProductIdsState.FAILED
+        }.doOnSuccess {
+            unlockedProductIdsLiveData.value = it
+            unlockedProductIdsStateLiveData.value = if (token == null) UnlockedProductIdsState.SIGNED_OUT else UnlockedProductIdsState.READ
+        }
     }
 
     /** The ids of the products bought, from page [page] on until a page comes back empty. */
